Whether mobile data counts as usable currently depends partly on the preferred APN's type. Only an entry whose type is exactly "mms" marks data unavailable, and that rule is hard-coded. Real APN entries often list several comma-separated types, such as "mms,supl", and may carry stray spaces, so entries that serve no general data slip through. Integrators need to choose which APN types count as data-less. By default this should stay "mms" only. They also need to read the stored APN type, so that what isDataAvailable decides can be understood and diagnosed.

Today isDataAvailable runs a fixed sequence of checks. It looks for mobile network info, then availability or a CONNECTING state, then the APN type, and finally the system mobile-data flag. The APN step is a single comparison: m_apnType is non-null and equalsIgnoreCase the MMS constant, which holds "mms". Any other value of the stored type passes this step, and the mobile-data flag decides.

That comparison makes two narrow assumptions. First, it assumes the type column holds one token. The telephony provider's type column holds a comma-separated list, and entries like "mms,supl" or "mms,dun" are common. Second, it assumes the token is exact. A value like " mms " with padding fails equalsIgnoreCase and is treated as a data APN. Neither assumption is checked anywhere, and the owner of the engine has no way to widen the rule. The missing piece is a way to configure which types are data-less, plus a stored type that is read as a list.

The rule I want is this: a preferred APN carries no general data when it lists at least one type and every listed type is in a configurable set of non-data types. The set defaults to "mms" alone. The stored type is split on commas, and each part is trimmed and lower-cased. If any part is the wildcard "*", the entry serves every type, including default, so it is never data-less. This holds whatever the set contains. A null type and a type with no non-blank parts are also never data-less, because an empty type column means "all types" to the provider.

I also considered the stricter alternative, where an entry is data-capable only if it lists "default" or "*". That reads the provider's semantics more literally. It would change today's answers for any entry whose types lack "default", though, such as a lone "supl" or "dun". Callers currently get true for those, and I don't want to alter that silently. An opt-in set whose default reproduces today's single-token rule is the smaller, safer step. Anyone who wants the strict behaviour can put the extra types into the set.

The set is held in a volatile field that always points to an unmodifiable set. The setter builds a fresh HashSet and swaps the reference. The checker copies the reference into a local once before looping. onChange is delivered on the Handler's thread, while isDataAvailable and the setter can be called from anywhere. Swapping an immutable snapshot avoids locking and avoids ever iterating a set that is being mutated. The field is initialised at declaration, so it is ready once super(new Handler()) returns and before the constructor's try block reads the APN.

The setter takes varargs. Passing null restores the default set. Passing an empty array clears the set, so no APN type disables data and the mobile-data flag alone decides once the earlier checks pass. Each given value goes through the same normalisation as the stored list, so blank or null entries are dropped and case does not matter. A matching getter returns the current unmodifiable set, which lets a caller read it, adjust it and write it back.

I also add getAPNType next to getAPN. It returns the raw stored type string, with the same lifetime as m_apn: null until updateDefaultAPNInfo reads a row whose "current" column is non-null. It keeps its old value when a later read finds nothing. Without it, a caller that sees isDataAvailable return false has no way to tell whether the APN rule or the mobile-data flag was responsible. The existing log line does print the type, but only at debug level and under a misleading label, which I leave alone.

updateDefaultAPNInfo itself does not change. Parsing happens at check time, not when the row is read. Because of that, a later change to the non-data set applies at once, without waiting for the content observer to fire. The string is short, so splitting it on each isDataAvailable call costs little.

Some examples with the default set. A stored type "MMS" gives false today and still gives false. A stored type " mms " reaches the mobile-data flag today, because equalsIgnoreCase fails on the padding, and now gives false. This is one default-configuration difference, alongside rows such as "mms,mms", and I think it is the correct reading of that row. A stored type "mms,supl" reaches the flag both today and afterwards, because "supl" is not in the default set. After setNonDataApnTypes("mms", "supl") that same entry gives false. An entry of "default,mms" or "*" always reaches the flag.

The order of checks in isDataAvailable stays as it is. Missing network info still gives false first. An unavailable network that is not CONNECTING still gives false before the APN is considered, and the mobile-data flag is consulted last. Only the predicate in the APN branch changes, from the inline equalsIgnoreCase to a call to the list-aware helper. I update that branch's comment with the new examples, and I update the MMS constant's comment, since it is now the default member of a set rather than the sole comparison target.

Lower-casing uses Locale.US, so the result does not depend on the device locale. The Turkish dotted-i problem is the classic trap here, and APN type tokens are plain ASCII. For ASCII input this matches what equalsIgnoreCase did before. Splitting uses a plain comma, with no regex metacharacters involved.

The class header comment says the APN fields feed getAPN and isDataAvailable. That becomes incomplete, so I mention getAPNType there and note that the non-data types can be replaced at run time. The imports gain Collections, Locale and Set, all from java.util. ArrayList, HashSet and List stay.

Nothing in the CellCommands interface changes. The new public methods carry no @Override, and the existing construction through the factory keeps working unchanged, since the no-argument constructor is untouched. Callers that never call the setter see the same behaviour as today, except for whitespace-padded or comma-listed rows that consist only of "mms" tokens.

A test should pin several things down. With the default set, "mms", "MMS", " mms " and "mms,mms" all count as data-less, while "mms,supl", "default,mms", "*", "" and null do not. After setting {"mms","supl"}, "mms, supl" counts as data-less and "mms,supl,default" does not. Passing "*" into the set must not make a "*" entry data-less. Passing null restores the default, and an empty array makes every type data-capable. getAPNType should return null before a qualifying row is read and the raw string afterwards.

@@ -3,9 +3,10 @@
  * int codes are translated into the SDK enums, and most exceptions are reported and replaced by a
  * caller-supplied default or an empty value. The class also observes the preferred-APN content
  * URI: the constructor registers it as a ContentObserver and reads the APN once, and each onChange
- * rereads it into two fields that getAPN and isDataAvailable later use. Roaming is classified by
- * combining the platform roaming flag with a country-code comparison for GSM phones or a system-ID
- * lookup for CDMA phones.
+ * rereads it into two fields that getAPN, getAPNType and isDataAvailable later use. The APN types
+ * that count as carrying no general mobile data can be replaced at run time; by default only
+ * "mms" does. Roaming is classified by combining the platform roaming flag with a country-code
+ * comparison for GSM phones or a system-ID lookup for CDMA phones.
  */
 package com.bratenor.engine.cell;
 
@@ -40,8 +41,11 @@
 import com.bratenor.sdk.common.WeFiDataConnectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CellCmdsImpl extends ContentObserver implements CellCommands
@@ -56,16 +60,27 @@
 	private static final String TYPE = "type";
 	private static final String ACTIVE = "current";
 	/**
-	 * Compared case-insensitively with the stored APN type; a match makes isDataAvailable return
-	 * false.
+	 * The only member of the default non-data APN type set. An APN whose listed types all belong
+	 * to that set makes isDataAvailable return false.
 	 */
 	private static final String MMS = "mms";
+	/**
+	 * The APN "type" column holds a comma-separated list; the wildcard entry serves every type,
+	 * including default data, so it never counts as non-data.
+	 */
+	private static final String APN_TYPE_SEPARATOR = ",";
+	private static final String WILDCARD_APN_TYPE = "*";
 	/**
 	 * Set only from a row whose "current" column is non-null. It stays null until such a row is
 	 * read and keeps its old value when a later read finds no such row or fails.
 	 */
 	private String m_apn;
 	private String m_apnType;
+	/**
+	 * Normalized (trimmed, lower-case) APN types that carry no general mobile data. Always an
+	 * unmodifiable set; replaced as a whole so readers on other threads see a consistent snapshot.
+	 */
+	private volatile Set<String> m_nonDataApnTypes = defaultNonDataApnTypes ();
 	
 	/**
 	 * Fetched from the factory on every call, so this object never holds a manager reference of
@@ -106,6 +121,39 @@
 		LOG.d ("CellCmdsImpl.ContentObserver change ( ", selfChange, ")");
 		// The observer is not told which column changed, so all three columns are reread.
 		updateDefaultAPNInfo ();
+	}
+
+	/**
+	 * Replaces the APN types that count as carrying no general mobile data. Values are trimmed and
+	 * compared case-insensitively; null or blank values are ignored. Passing null restores the
+	 * default set, which holds only "mms". Passing an empty array means no APN type disables data.
+	 * The new set applies to the next isDataAvailable call without rereading the APN.
+	 */
+	public void setNonDataApnTypes (final String... apnTypes)
+	{
+		if (apnTypes == null)
+		{
+			m_nonDataApnTypes = defaultNonDataApnTypes ();
+			LOG.d ("<CellCmdsImpl> non-data APN types reset to default");
+			return;
+		}
+		HashSet<String> types = new HashSet<String> ();
+		for (String apnType : apnTypes)
+		{
+			String normalized = normalizeApnType (apnType);
+			if (normalized != null)
+				types.add (normalized);
+		}
+		m_nonDataApnTypes = Collections.unmodifiableSet (types);
+		LOG.d ("<CellCmdsImpl> non-data APN types set to ", types);
+	}
+
+	/**
+	 * Returns the current non-data APN types, normalized to lower case, as an unmodifiable set.
+	 */
+	public Set<String> getNonDataApnTypes ()
+	{
+		return m_nonDataApnTypes;
 	}
 
 	@Override
@@ -681,10 +729,11 @@
 				LOG.d ("<CellCmdsImpl> cell network is unavailable. ");
 				result = false;
 			}
-			else if (m_apnType != null && m_apnType.equalsIgnoreCase (MMS))
-			{
-				// Reached only when the network is available or connecting; for example a stored
-				// type "MMS" gives false here.
+			else if (isNonDataApnType (m_apnType))
+			{
+				// Reached only when the network is available or connecting. With the default set a
+				// stored type "MMS" or " mms " gives false here, while "mms,supl" does not because
+				// "supl" is not in the set.
 				LOG.d ("<CellCmdsImpl> mobile data disabled by apn type ", m_apnType);
 				result = false;
 			}
@@ -704,6 +753,54 @@
 	{
 		// Null until updateDefaultAPNInfo has read a row with a non-null "current" value.
 		return m_apn;
+	}
+
+	/**
+	 * Returns the raw "type" column of the preferred APN as stored, which may be a comma-separated
+	 * list. Null until updateDefaultAPNInfo has read a row with a non-null "current" value.
+	 */
+	public String getAPNType ()
+	{
+		return m_apnType;
+	}
+
+	private static Set<String> defaultNonDataApnTypes ()
+	{
+		HashSet<String> types = new HashSet<String> ();
+		types.add (MMS);
+		return Collections.unmodifiableSet (types);
+	}
+
+	private static String normalizeApnType (final String apnType)
+	{
+		if (apnType == null)
+			return null;
+		String trimmed = apnType.trim ();
+		if (trimmed.length () == 0)
+			return null;
+		return trimmed.toLowerCase (Locale.US);
+	}
+
+	/**
+	 * True when the list names at least one type and every named type is a non-data type. A null
+	 * or blank list means all types, and the wildcard serves default data, so both give false.
+	 */
+	private boolean isNonDataApnType (final String apnTypeList)
+	{
+		if (apnTypeList == null)
+			return false;
+		Set<String> nonDataTypes = m_nonDataApnTypes;
+		boolean anyType = false;
+		for (String part : apnTypeList.split (APN_TYPE_SEPARATOR))
+		{
+			String type = normalizeApnType (part);
+			if (type == null)
+				continue;
+			if (WILDCARD_APN_TYPE.equals (type) || !nonDataTypes.contains (type))
+				return false;
+			anyType = true;
+		}
+		return anyType;
 	}
 
 	//To identify International or national roaming we will use the cell information included in SDK.isNetworkRoaming()
